A contact can be matched against known email addresses, but there is no way to ask whether it owns a given phone number. Matching by phone is wanted, and it should tolerate formatting differences, since contact numbers are typed with spaces, dashes and brackets.

Matching a contact against known people works only by email today. hasEmail(String) uses emails.contains, and hasEmail(Set) intersects a copy of the caller's set with this.emails. For phone numbers the only tools are getPhoneNumber(from), which picks one "best" number through betterThan, and phoneNumbersToStrings. A caller that wants to know whether a contact owns a given number has to walk the list itself and compare raw strings. Address-book numbers are free text, so "(555) 123-4567" and "555-123-4567" would never match.

I want two lookups that mirror the email pair. One takes a single number and the other takes a set. Both compare digits only. A plain contains on phoneNumbersToStrings() is the obvious shortcut the code suggests, but it keeps the formatting problem. Building a normalised set of the contact's numbers and calling retainAll, as hasEmail(Set) does, would allocate on every call. A loop that strips non-digits and compares is simpler and just as clear. The set version calls the single version, which keeps the matching rule in one place. I name its parameter numbers so it does not shadow the phoneNumbers field.

For edge cases, a null or digit-free query such as "n/a" normalises to the empty string. I return false for it, because otherwise it would match any stored entry that also has no digits. A null from n.getPhoneNumber() also normalises to "". Country prefixes are not reconciled, so "+1 555 123 4567" does not match "555 123 4567". That is a deliberate limit and a test should pin it down. Nothing else in the class changes: isValid, getPhoneNumber, the parcel format and hasEmail behave as before.

Take a contact holding the number "(555) 123-4567". Today a caller comparing it against "555.123.4567" with String.equals gets false. With the new lookup both sides become "5551234567", so hasPhoneNumber("555.123.4567") returns true. hasPhoneNumber("") returns false, and a set containing only "n/a" also yields false. Tests should cover these cases, the prefix mismatch, and an empty phone list.

@@ -113,6 +113,22 @@
         return emails.contains(email);
     }
     
+    public boolean hasPhoneNumber(String phoneNumber) {
+        // Compares digits only, so "(555) 123-4567" matches "555-123-4567". Country prefixes are
+        // not reconciled. A query without digits never matches.
+        String wanted = digitsOnly(phoneNumber);
+        if (wanted.length() == 0) return false;
+        for (PhoneNumber n : phoneNumbers)
+            if (wanted.equals(digitsOnly(n.getPhoneNumber()))) return true;
+        return false;
+    }
+    
+    public boolean hasPhoneNumber(Set<String> numbers) {
+        for (String n : numbers)
+            if (hasPhoneNumber(n)) return true;
+        return false;
+    }
+    
     public String getName() {
         return name;
     }
@@ -141,6 +157,16 @@
     
     public String toString() {
         return String.format("%s name:%s, email:%s, phone:%s", super.toString(), String.valueOf(name), String.valueOf(getEmail()), String.valueOf(getPhoneNumber()));
+    }
+
+    private static String digitsOnly(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) b.append(c);
+        }
+        return b.toString();
     }
 
     public List<String> phoneNumbersToStrings() {
